The orders tab test checks tab colours only once: after the second status tab is tapped, it confirms that tab is black and the first is grey. Nothing checks that a tab turns grey again when another tab is picked, or that the third and fourth tabs highlight at all. All four status tabs should be checked after every switch, so a tab that stays highlighted is caught.

Today the test taps `tv_key2` and then makes two separate assertions. `tv_key2` must report `Color.BLACK` from `getCurrentTextColor()`, and `tv_key1` must report the 0xFF757575 grey. It then taps `tv_key3` and `tv_key4` and looks only at the rows those tabs load. The colouring that the comment promises ("the selected status tab turns black, while the others keep the … grey") is therefore checked for one selection and against one neighbour. If the fragment recoloured only the newly clicked tab and never reset the old one, `tv_key2` would stay black after `tv_key3` is tapped, and the test would still pass. The same holds if the click handler forgot to colour `tv_key3` or `tv_key4`.

I want one check that covers the whole row of tabs at each step. A small private helper in the style of `tab`, `rows` and `tap` fits better than copying more pairs of `assertEquals` lines. The helper takes the tab view and the id of the tab that should be selected, walks `tv_key1` to `tv_key4`, and expects black for the selected id and 0xFF757575 for every other id. Each failure message names the tab through `getResourceEntryName`, so a wrong colour points at the tab that is wrong rather than a bare pair of ints. The helper uses the `TextView` and `Color` imports the file already has, and the four R ids the test already uses.

In the test body, the two existing colour assertions become one call for `tv_key2`, and the comment above them is reworded to say that all four tabs are checked. The new call still checks what the old lines checked, black for `tv_key2` and grey for `tv_key1`, and adds `tv_key3` and `tv_key4`, so nothing is loosened. I add the same call after the rows for `tv_key3` and `tv_key4` have loaded. Placing it after `rows(...)` rather than right after `tap(...)` means the list has already been swapped by then, so any recolouring done while the new page loads is settled. I deliberately do not assert the colours before the first tap. The test has never claimed what the default tab looks like before a click, and I won't guess it.

Example: suppose the fragment leaves the previous tab black. After `tv_key3` is tapped, the present test reads only the status text "已完成" and passes. With the helper, the loop reaches `tv_key2`, expects 0xFF757575 and reads 0xFF000000, so it fails with a message naming `tv_key2`. Suppose instead the handler works correctly. After `tv_key4`, the helper finds `tv_key4` black and the other three grey, and the test passes exactly as before.

The rest of the test stays as it is, including the row clicks, the H5 URL check, the `assertNull` for a completed order, and the title-bar button. The `rv` variable used by the later row taps is still declared where it was. The second test does not touch tab colours and needs no change.

@@ -80,6 +80,19 @@
         idle(10);
     }
 
+    /**
+     * Checks all four status tabs: the selected one is black and every other one is the 0xFF757575
+     * grey.
+     */
+    private static void assertSelected(View tab, int selected) {
+        int[] keys = {R.id.tv_key1, R.id.tv_key2, R.id.tv_key3, R.id.tv_key4};
+        for (int key : keys) {
+            int colour = ((TextView) tab.findViewById(key)).getCurrentTextColor();
+            assertEquals(tab.getResources().getResourceEntryName(key), key == selected ? Color.BLACK : 0xFF757575,
+                    colour);
+        }
+    }
+
     @Test
     public void ordersTabListsTheUsersOrdersByStatus() throws Exception {
         login("13800000001");
@@ -93,20 +106,22 @@
         List<List<String>> rows = rows(tab, 1);
         assertEquals(Arrays.asList("皖A99999", "已派车", day(1, "06:30"), "高新区", "黄山风景区", "员工旅游", "人数:45",
                 "下单时间:" + day(-3, "15:00")), rows.get(0));
-        // The selected status tab turns black, while the others keep the 0xFF757575 grey.
-        assertEquals(Color.BLACK, ((TextView) tab.findViewById(R.id.tv_key2)).getCurrentTextColor());
-        assertEquals(0xFF757575, ((TextView) tab.findViewById(R.id.tv_key1)).getCurrentTextColor());
+        // The selected status tab turns black, while the other three keep the 0xFF757575 grey; this
+        // is checked again after every switch, so a tab left highlighted is caught.
+        assertSelected(tab, R.id.tv_key2);
         RecyclerView rv = tab.findViewById(R.id.recycler_view);
         tap(rv.getChildAt(0));
         // A dispatched order opens its H5 page, built from the server base and the order id.
         assertEquals(server.baseUrl() + "h5/order?id=c2", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
         tap(tab.findViewById(R.id.tv_key3));
         assertEquals("已完成", rows(tab, 1).get(0).get(1));
+        assertSelected(tab, R.id.tv_key3);
         tap(rv.getChildAt(0));
         // A completed order starts nothing when clicked.
         assertNull(shadowOf(home).getNextStartedActivity());
         tap(tab.findViewById(R.id.tv_key4));
         assertEquals(4, rows(tab, 4).size());
+        assertSelected(tab, R.id.tv_key4);
         // The title bar's right button opens the order form page in the browser.
         tap(tab.findViewById(R.id.backbone_right));
         Intent browser = shadowOf(home).getNextStartedActivity();
